The referral response carries one page of user records plus its paging fields, but offers nothing for working with more than one page. Code that loads page after page has to compare the page counters and join the lists itself, taking care of null entries and repeated records.

Let the response say whether further pages remain, and let a later page be joined onto what is already loaded. Null entries should be dropped. A recognisably repeated record should appear once, keeping the loaded copy. Other values should come from the later page. A page flagged as an error must leave the loaded data untouched. The parcel format must not change.

The response is described as a paged list of user records with status, paging and reward fields, yet the type only stores those values and moves them through a Parcel. Nothing on it interprets the paging fields, and nothing combines two responses. Any screen that loads a second page has to write that logic itself. The adapter's addAll takes a list with nullable entries, while setUpRecyclerView in the activity takes a list without them, so callers already deal with both shapes.

The first piece is a read-only property, hasMorePages, which is true when currentPage is less than totalPages. I use those two fields because their names give a plain comparison. nextPointer and currentPointer also look related to paging, but their end-of-list convention is not evident, so I leave them out of the decision. The property has only a getter and therefore no backing field, so it adds no state to the response and needs nothing in the Parcel.

The second piece is withNextPage, called on the response loaded so far with the later one as its argument. It returns next.copy(result = merged), so the counters, totals, pointers and message all come from the later page and only the list is replaced. The alternative is to copy the loaded response and override the paging fields one by one, but then a field added later could silently keep its old value. Returning a new response also suits a type whose paging fields are read-only.

Repeated records need a careful test, because a server list can shift between two requests and send the same record again. USERID looks like the natural key, but a referral record also has TO_USER_ID and REWARD_ID, and I cannot be sure that USERID alone differs between records. If it held the same value for every record, matching on it would throw away real entries. I therefore require all three values to agree, which at worst leaves a duplicate in place. When all three are null there is nothing to compare, so isSameEntryAs returns false and the record is kept.

When a record does repeat, the loaded copy stays and the incoming one is skipped. IS_FOLLOWED can be updated in place, so replacing the loaded object could undo a change that the later page does not yet reflect. It also means that code already holding the loaded object keeps pointing at the one in the joined list.

As an example, take a first response with currentPage 1, totalPages 2 and the list [a, null], and a second with currentPage 2, totalPages 2 and the list [a2, b], where a2 has the same three ids as a and b has a different REWARD_ID. Today, adding the two lists by hand gives [a, null, a2, b], and the caller still has to pick the right counters. With the new function the list is [a, b] and currentPage is 2. hasMorePages is true on the first response and false on the joined one.

A failed page needs its own rule. If next.error is true, its counters and list cannot be relied on, so withNextPage returns the loaded response itself. In the example, hasMorePages then remains true and the caller can request the page again, while the message is still available on the failed response. Each incoming record is compared with the merged list, so the cost grows with the product of the sizes, which is acceptable for lists that are probably short.

The Parcel code keeps its order of reads and writes, and a joined response is written as any other, though a long joined list naturally makes a larger parcel. Tests should pin down the example above, the error case returning the same instance, two records with all ids null both surviving, and records that differ only in TO_USER_ID both surviving. They should also check that hasMorePages is false when currentPage equals totalPages and when both are 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of user records together with status, paging and reward fields, and lets the
- * whole structure travel through an Android Parcel. The outer type writes its scalar fields in one
+ * whole structure travel through an Android Parcel. It also tells whether further pages remain and
+ * joins a later page onto the records already loaded. The outer type writes its scalar fields in one
  * fixed order, then the list as a count followed by one presence flag and record per entry. Each
  * nested record writes its 26 nullable strings in its own fixed order. Reading runs through the
  * secondary constructors, which must consume values in exactly the order writeToParcel produced
@@ -53,6 +54,13 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * True while totalPages reports at least one page after this one. It is computed on each read
+     * and is not part of the parcel.
+     */
+    val hasMorePages: Boolean
+        get() = currentPage < totalPages
 
     /**
      * The field order here is the wire format, so reordering, adding or removing a write requires
@@ -77,6 +85,21 @@
         parcel.writeInt(totalReward)
         parcel.writeInt(nextPointer)
         parcel.writeInt(currentPointer)
+    }
+
+    /**
+     * Joins a later page onto the records held here and returns the combined response. Null entries
+     * are dropped, and a record that is already present keeps its loaded copy, so an IS_FOLLOWED
+     * value updated in place is not lost. Every field other than result comes from the later page.
+     * If that page is flagged as an error, this response is returned unchanged.
+     */
+    fun withNextPage(next: UserRedeemReferralCodeResponse): UserRedeemReferralCodeResponse {
+        if (next.error) return this
+        val merged = result.filterNotNull().toMutableList()
+        next.result.filterNotNull().forEach { entry ->
+            if (merged.none { it.isSameEntryAs(entry) }) merged.add(entry)
+        }
+        return next.copy(result = merged)
     }
 
     /**
@@ -192,6 +215,17 @@
             parcel.writeString(IS_FOLLOWED)
         }
 
+        /**
+         * True when both records carry the same REWARD_ID, USERID and TO_USER_ID. A record with none
+         * of the three cannot be identified, so it never matches another one.
+         */
+        fun isSameEntryAs(other: UserRedeemReferralCodeResult): Boolean {
+            if (REWARD_ID == null && USERID == null && TO_USER_ID == null) return false
+            return REWARD_ID == other.REWARD_ID &&
+                USERID == other.USERID &&
+                TO_USER_ID == other.TO_USER_ID
+        }
+
         override fun describeContents(): Int = 0
 
         /**
